The two extension paths do not cover the same attributes. The bulk loader's grouped path can extend birth city, birth date, city, first name, last name, nationality, passport number, street and zip. The single-customer path, `matchExtendedNamesToGwgKunde`, only recognises "lastname" and "firstname". A CompObj labelled "street" or "zip" is silently ignored there, and its value stays in the free field.

I want a way to pull a free KYC_SP_ or KD_SP_ field into any of those attributes in the single-customer case. It should blank the source field, treat non-blank values the same way, and match labels the same way. Existing callers of the name-only method must keep their current results.

Today the class has two independent ways of moving extension values onto a GwgKunde. `determinateExtendedCompObj` groups values under an ExtendableFieldKey and then, in `assignExtendedInformationsToCustomer`, switches on that key. It appends each value onto one of nine attributes (gebOrt, gebdat, wohnort, vorname, nachname, natLand, passnr, strasse, plz). Any other key throws MissingFieldExtensionException. `matchExtendedNamesToGwgKunde` is the other way. It compares each CompObj's trimmed feldprs with the literals "lastname" and "firstname", reads and blanks the referenced KYC_SP_ or KD_SP_ field, and appends a non-blank value to the last or first name.

The gap is in the second way. Those two literals are exactly the lowercase names of the LASTNAME and FIRSTNAME keys, so the labels are clearly meant to line up with the key names. Yet every other key the grouped path knows is unreachable from the single-customer path. A CompObj labelled "city" or "passno" passes through the loop without matching either `if`. The attribute stays as it was, and the value stays in the free field where nothing picks it up.

I do not want to widen `matchExtendedNamesToGwgKunde` itself. The transaction that loads a single customer calls it today. Making it suddenly move street or zip values would change what that caller gets, and the method's name promises names only. So I add a separate public method, `matchExtendedFieldsToGwgKunde`, with the same list-and-customer parameters and the same return of the customer. The existing method, together with `matchFirstName` and `matchLastName`, stays exactly as it is.

The new method needs to know which attribute belongs to which key. That knowledge already lives in the switch inside `assignExtendedInformationsToCustomer`. Copying the nine cases into a second switch would let the two paths drift apart, for example if a tenth key gains a case in one place only. Instead I lift the switch unchanged into a private `appendExtensionValue(GwgKunde, ExtendableFieldKey, String)`. The grouped loop then calls it once per value. The cases, the setters, the string concatenation and the exception text "Can not extend compObj with feldPrs [%s]" all move over as they are, so the grouped path behaves identically. It appends in list order, and a key without a case still stops the run after earlier keys in TreeMap order have been applied. The comment about that ordering moves up to the call site, where it still describes the loop correctly.

For mapping a label to a key, the code offers two options. One is `ExtendableFieldHelper.getFromExtension`, which the grouped path uses. That maps feldprs in the extension sense, though, and I would be guessing at its label format for the single-customer CompObjs. The other is the rule `matchExtendedNamesToGwgKunde` already applies: trim, then compare case-sensitively against a lowercase name. I follow the second. A small private lookup walks `ExtendableFieldKey.values()` and returns the key whose `name().toLowerCase(Locale.ROOT)` equals the trimmed label, or null if none does. `Locale.ROOT` keeps the lowercasing independent of the JVM's default locale, so that, for example, a Turkish locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

Because the existing method's matching rule is reused, "lastname" and "firstname" behave the same on both paths. Take a CompObj with feldprs " lastname " whose feldnameint names a KYC_SP_ field holding "son", on a customer whose nachname is "Anders". The existing method trims the label, matches, reads "son", blanks the field and sets nachname to "Andersson". The new method finds LASTNAME and reads and blanks the field through the same `getAndResetAdditionalValue`. It then appends through the LASTNAME case, which is `setNachname(getNachname() + value)`, so nachname again becomes "Andersson". A label "LastName" matches neither: not the literal, and not a lowercase key name.

Now a CompObj with feldprs "street" whose KYC_SP_ field holds "12a", on a customer whose strasse is "Hauptweg ". `matchExtendedNamesToGwgKunde` does nothing with it: strasse stays "Hauptweg " and the field keeps "12a". With the new method, STREET is found, the field is read and set to "", and strasse becomes "Hauptweg 12a". That is the same attribute the grouped path would have extended for a STREET key.

The edge cases mostly carry over from the name path. A null feldprs becomes "", which equals no key name, so the CompObj is skipped. A label that names no key is skipped without touching anything. A null feldnameint, or one of a type other than KYC_SP_ or KD_SP_, makes `getAndResetAdditionalValue` return "" without resetting anything. A whitespace-only value is dropped after its source field has already been blanked, just as `matchFirstName` does today. As on the name path, a null attribute concatenates to "null" plus the value; I leave that alone so the two paths stay consistent.

One case differs in kind. A key can exist in the enum without a case in the switch; the default branch suggests there may be such keys. For that key, the source field is read and blanked first, and `appendExtensionValue` then throws MissingFieldExtensionException. This mirrors the grouped path, which also leaves earlier changes applied when it throws. That is why the new method declares MissingFieldExtensionException alongside InvalidKycSpFieldException. The existing name method's signature does not change, so its caller still compiles without new exception handling.

Neither public signature already in use changes. `determinateExtendedCompObj` still goes through the same grouping and the same per-value appends. `matchExtendedNamesToGwgKunde` is untouched. The class header comment gains a sentence about the third entry point, since it currently describes only two.

A test should pin down several things. "lastname" and "firstname" give identical results through both public methods. A "street" or "zip" CompObj extends strasse or plz and blanks its KYC_SP_ or KD_SP_ source only through the new method. Unknown, null and differently cased labels change nothing. A blank value still blanks its source without altering the attribute. For the grouped path, a regression test should check that a last name "ABC" with values ["DE", "F"] still becomes "ABCDEF". It should also check that the exception message for a key without a case is unchanged.

@@ -5,7 +5,9 @@
  * then clears, for each key, the KYC fields listed by the helper and appends the grouped values
  * onto the matching customer attribute. matchExtendedNamesToGwgKunde is a separate path: for each
  * "lastname"/"firstname" CompObj it reads the referenced KYC_SP_ or KD_SP_ field, blanks it, and
- * appends a non-blank value to the last or first name.
+ * appends a non-blank value to the last or first name. matchExtendedFieldsToGwgKunde does the same
+ * for every ExtendableFieldKey whose lowercase name equals the trimmed feldprs, appending onto the
+ * attribute that determinateExtendedCompObj uses for that key.
  */
 package com.teldemex.sironkyc.progs.loadcustomerdata;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,44 +102,53 @@
 			}
 			
 			// Values are appended in list order onto the existing attribute: a last name "ABC"
-			// with values ["DE", "F"] becomes "ABCDEF".
+			// with values ["DE", "F"] becomes "ABCDEF". Any key without a case stops the whole
+			// run, and keys earlier in TreeMap order have already been cleared and appended on
+			// mainCustomer by then.
 			for (String extendedFieldValue : extendedFieldEntry.getValue()) {
-				switch (extendedFieldKey) {
-				case BIRTHCITY:
-					mainCustomer.setGebOrt(mainCustomer.getGebOrt() + extendedFieldValue);
-					break;
-				case BIRTHDATE:
-					mainCustomer.setGebdat(mainCustomer.getGebdat() + extendedFieldValue);
-					break;
-				case CITY:
-					mainCustomer.setWohnort(mainCustomer.getWohnort() + extendedFieldValue);
-					break;
-				case FIRSTNAME:
-					mainCustomer.setVorname(mainCustomer.getVorname() + extendedFieldValue);
-					break;
-				case LASTNAME:
-					mainCustomer.setNachname(mainCustomer.getNachname() + extendedFieldValue);
-					break;
-				case NATIONALITY:
-					mainCustomer.setNatLand(mainCustomer.getNatLand() + extendedFieldValue);
-					break;
-				case PASSNO:
-					mainCustomer.setPassnr(mainCustomer.getPassnr() + extendedFieldValue);
-					break;
-				case STREET:
-					mainCustomer.setStrasse(mainCustomer.getStrasse() + extendedFieldValue);
-					break;
-				case ZIP:
-					mainCustomer.setPlz(mainCustomer.getPlz() + extendedFieldValue);
-					break;
-				default:
-					// Any key without a case stops the whole run, and keys earlier in TreeMap
-					// order have already been cleared and appended on mainCustomer by then.
-					throw new MissingFieldExtensionException(
-							String.format("Can not extend compObj with feldPrs [%s]", extendedFieldKey));
-				}
+				appendExtensionValue(mainCustomer, extendedFieldKey, extendedFieldValue);
 			}
 		}		
+	}
+
+	/**
+	 * Appends one value onto the attribute that belongs to the key. Both the grouped path and
+	 * matchExtendedFieldsToGwgKunde go through here, so a key extends the same attribute on both.
+	 */
+	private void appendExtensionValue(GwgKunde mainCustomer, ExtendableFieldKey extendedFieldKey, String extendedFieldValue)
+			throws MissingFieldExtensionException {
+		switch (extendedFieldKey) {
+		case BIRTHCITY:
+			mainCustomer.setGebOrt(mainCustomer.getGebOrt() + extendedFieldValue);
+			break;
+		case BIRTHDATE:
+			mainCustomer.setGebdat(mainCustomer.getGebdat() + extendedFieldValue);
+			break;
+		case CITY:
+			mainCustomer.setWohnort(mainCustomer.getWohnort() + extendedFieldValue);
+			break;
+		case FIRSTNAME:
+			mainCustomer.setVorname(mainCustomer.getVorname() + extendedFieldValue);
+			break;
+		case LASTNAME:
+			mainCustomer.setNachname(mainCustomer.getNachname() + extendedFieldValue);
+			break;
+		case NATIONALITY:
+			mainCustomer.setNatLand(mainCustomer.getNatLand() + extendedFieldValue);
+			break;
+		case PASSNO:
+			mainCustomer.setPassnr(mainCustomer.getPassnr() + extendedFieldValue);
+			break;
+		case STREET:
+			mainCustomer.setStrasse(mainCustomer.getStrasse() + extendedFieldValue);
+			break;
+		case ZIP:
+			mainCustomer.setPlz(mainCustomer.getPlz() + extendedFieldValue);
+			break;
+		default:
+			throw new MissingFieldExtensionException(
+					String.format("Can not extend compObj with feldPrs [%s]", extendedFieldKey));
+		}
 	}
 
     /**
@@ -188,6 +200,40 @@
 		
 		return gwgKunde;
 	}
+
+	/**
+	 * Like matchExtendedNamesToGwgKunde, but for every ExtendableFieldKey: a CompObj whose trimmed
+	 * feldprs equals a lowercase key name has its KYC_SP_ or KD_SP_ field read and blanked, and a
+	 * non-blank value is appended onto that key's attribute. Other CompObjs are skipped.
+	 */
+	public GwgKunde matchExtendedFieldsToGwgKunde(List<CompObj> extendedCompObjList, GwgKunde gwgKunde)
+			throws InvalidKycSpFieldException, MissingFieldExtensionException {
+		for (CompObj obj : extendedCompObjList) {
+			ExtendableFieldKey key = findKeyByLabel(obj.getFeldprs());
+			if (key == null) {
+				continue;
+			}
+			// As in matchFirstName and matchLastName, the source field is reset even when a blank
+			// value is then dropped.
+			String zusatzFeld = getAndResetAdditionalValue(gwgKunde, obj.getFeldnameint());
+			if (zusatzFeld != null && zusatzFeld.trim().length() > 0) {
+				appendExtensionValue(gwgKunde, key, zusatzFeld);
+			}
+		}
+		return gwgKunde;
+	}
+
+	private ExtendableFieldKey findKeyByLabel(String feldPrs) {
+		// Case-sensitive after trimming, as in matchExtendedNamesToGwgKunde: "lastname" names
+		// LASTNAME, while "LastName" and a null feldprs name nothing.
+		String label = feldPrs == null ? "" : feldPrs.trim();
+		for (ExtendableFieldKey key : ExtendableFieldKey.values()) {
+			if (key.name().toLowerCase(Locale.ROOT).equals(label)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	private void matchFirstName(GwgKunde gwgKunde, String intName) throws InvalidKycSpFieldException {
 		String zusatzFeld = getAndResetAdditionalValue(gwgKunde, intName);
